The three dots under the first-run guide pager only show which page is selected. Tapping them does nothing, so the only way to reach the last page, where the start button is, is to swipe twice. Users expect a tap on a dot to jump straight to that page, and the dot for that page should then be the only highlighted one, even after a jump that skips a page. The way swiping works and the flow into the login screen should stay exactly as they are.

Right now the indicators are three ImageViews, mPage[0] to mPage[2], looked up in onCreate. Each one gets a decoded bitmap: page_now for the first and page for the other two. Nothing else is attached to them. The only code that changes them is MyOnPageChangeListner.onPageSelected. That method paints page_now onto mPage[page], then repaints page onto mPage[page - 1] unless page is 0, and onto mPage[page + 1] unless page is 2. So only the immediate neighbours of the new page are ever reset.

That works while swiping is the only way to move, because a swipe changes the page by one and the old page is always a neighbour of the new one. It stops working the moment a jump can skip a page. Suppose the pager is on page 0 and something calls setCurrentItem(2). onPageSelected(2) paints mPage[2] as page_now and mPage[1] as page, but it never touches mPage[0]. Dots 0 and 2 would then both show as current. So adding tap-to-jump is not only a matter of wiring up clicks. The selection painting has to stop assuming adjacent moves.

I'll give each indicator its own click listener that knows its page index and calls pager.setCurrentItem(page, true). The true keeps the same sliding animation a swipe gives. I considered routing the clicks through the activity's existing onClick override, which is empty today. That would mean relying on BaseActivity probably implementing View.OnClickListener and switching on view ids. A small inner class holding the index is self-contained, mirrors the existing MyOnPageChangeListner style, and leaves onClick alone for whatever the base class uses it for. The listener skips the call when the index is already the current item. setCurrentItem to the same page would not fire onPageSelected anyway, but the guard makes the intent obvious.

onPageSelected becomes a loop over all indicators. The selected one gets page_now and every other one gets page. The stream field is still reassigned per decode, as the class already does. For the bound I add a constant of 3 for the number of guide pages. The views list lives only inside onCreate, and mPage is sized 5, so neither can serve as the bound. The old comment about the guards keeping page - 1 and page + 1 inside indicators 0 to 2 no longer applies and goes away. The worked-example comment above the listener also has to change. It currently says that selecting page 0 touches only mPage[0] and mPage[1], and with the loop all three are always repainted.

The same constant bounds the loop that attaches the click listeners in onCreate. That loop runs after all three indicators have been found and given their initial bitmaps, and before the adapter is set. That ordering is fine, because a click cannot arrive until onCreate returns. mPage[3] and mPage[4] stay null and get no listener. onStop's release calls are untouched and still tolerate the null slot.

Here are the values. Starting on page 0 and tapping dot 2: the listener calls setCurrentItem(2, true) and onPageSelected(2) runs. It paints mPage[0] page, mPage[1] page, mPage[2] page_now, so only dot 2 is lit. A plain swipe from page 1 to page 0 gives onPageSelected(0). It paints mPage[0] page_now and mPage[1] page, exactly as before. It also repaints mPage[2] as page, which it already was, so the screen looks the same. Swipe behaviour is therefore visually unchanged. The only cost is at most one extra decode of an already-shown plain dot per selection.

Nothing else moves. is_first_run is still cleared in onCreate, startLogin still calls the user_open_login action and finishes, and the two places that start this activity with a plain Intent get the same screen. A test should open the guide, tap the third indicator, and check that the pager's current item is 2 with only that indicator carrying the highlighted bitmap. It should also tap the first indicator from page 2 and check the reverse, and confirm that tapping the already-current dot leaves the page and the dots unchanged.

@@ -47,6 +47,8 @@
     private View wpage3;
     private View view4;
     boolean isShowDiffer=false;
+    // Number of guide pages and of indicators in use; slots 3 and 4 of mPage stay empty.
+    private static final int PAGE_COUNT = 3;
 
 
     private boolean hasUpdate = false;
@@ -98,6 +100,10 @@
         is = getResources().openRawResource(R.drawable.page);
         mPage[2] = (ImageView) findViewById(R.id.page2);
         mPage[2].setImageBitmap(BitmapFactory.decodeStream(is));
+        // Tapping an indicator jumps straight to its page.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mPage[i].setOnClickListener(new MyOnIndicatorClickListener(i));
+        }
 
         PagerAdapter adapter = new PagerAdapter() {
 
@@ -143,24 +149,20 @@
 
     /**
      * Worked example: selecting page 1 highlights mPage[1] and resets mPage[0] and mPage[2] to
-     * plain, while selecting page 0 touches only mPage[0] and mPage[1].
+     * plain, and selecting page 2 after a jump from page 0 resets both mPage[0] and mPage[1].
      */
     class MyOnPageChangeListner implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int page) {
-            is = getResources().openRawResource(R.drawable.page_now);
-            mPage[page].setImageBitmap(BitmapFactory.decodeStream(is));
-            // This guard and the one below keep page-1 and page+1 within indicators 0 to 2, where
-            // 2 is the last of the three views added in onCreate.
-            if (page != 0) {
-                is = getResources().openRawResource(R.drawable.page);
-                mPage[page - 1].setImageBitmap(BitmapFactory
-                        .decodeStream(is));
-            }
-            if (page != 2) {
-                is = getResources().openRawResource(R.drawable.page);
-                mPage[page + 1].setImageBitmap(BitmapFactory
-                        .decodeStream(is));
+            // Every indicator is repainted, not only the neighbours of page, because a tap on an
+            // indicator can skip a page and would otherwise leave the old one highlighted.
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                if (i == page) {
+                    is = getResources().openRawResource(R.drawable.page_now);
+                } else {
+                    is = getResources().openRawResource(R.drawable.page);
+                }
+                mPage[i].setImageBitmap(BitmapFactory.decodeStream(is));
             }
         }
 
@@ -171,6 +173,24 @@
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
 
+        }
+    }
+
+    /**
+     * Moves the pager to the page that belongs to the tapped indicator.
+     */
+    class MyOnIndicatorClickListener implements View.OnClickListener {
+        private final int page;
+
+        MyOnIndicatorClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (pager.getCurrentItem() != page) {
+                pager.setCurrentItem(page, true);
+            }
         }
     }
 
